The search in the Morphologie dialog always looks at code, name and synonyms together. A term that appears in many synonym lists therefore brings up entries whose own code and name have nothing to do with it, and there is no way to narrow the hits. Users should be able to leave synonyms out of the search from within the dialog. When they switch this while a search term is entered, the table should follow at once. Each time the dialog opens, synonyms are included again, so the search starts out as it does today.

The filter decides for each cached entry whether it stays, and it does so with a single call that receives the normalized search text together with the code, the name and the synonym list turned into a string. The three candidates carry equal weight, and nothing in the dialog lets the user say which of them should count. An entry that matches only through a synonym is kept exactly like one that matches by name.

That is a sensible default, because synonyms are how someone finds an entry whose official label they do not know. It becomes a nuisance in the opposite case, when the user knows the label or the code and wants just that. Synonym lists are free text and can be long, so a short term has many chances to hit one of them. The user can only type more characters and hope that the unwanted hits drop out.

Take an entry with code X1, name Alpha and the synonyms Beta and Gamma. Today the third candidate is the string "[Beta, Gamma]". Searching for Beta keeps the entry, assuming the matching helper does a containment check, which it probably does. Searching for Alpha keeps it as well, through the name. With synonyms left out, the third candidate becomes an empty string, so Beta no longer finds the entry while Alpha still does. With synonyms included, the candidate is the same string as before and both searches end as they do now.

I want the option to be a checkbox directly below the search field, ticked by default. A checkbox fits because the question is a plain yes or no, and ticked by default means that someone who never touches it sees no difference in the hits. I considered a combo box with separate modes for code, name and synonyms, but that is more machinery than the need justifies. Code and name rarely get in each other's way; the synonyms are the noisy part.

Another route would be a special syntax in the search text, such as a leading character that excludes synonyms. I reject that because nobody would discover it, and it would change the meaning of texts that can be typed today. Ranking hits by where they match is also tempting, but it would change the order of the table for everyone, and the need here is only to leave something out.

For the condition itself I keep the call with the same number of arguments and swap only the last value. When the box is ticked it is the synonym list as a string, otherwise an empty string. Calling the helper with two candidates instead of three would read slightly better, but it would rely on the helper accepting a variable number of arguments. That is probably so, yet the empty string avoids the question. An empty candidate should never contain a non-empty search term, and that is worth confirming in a test, since the helper lives elsewhere.

Toggling the box has to refresh the table, and that leads to the document listener. Its three methods contain the same eight lines: clear the selection if there is one, then filter by the text or restore the full list when the field is empty. The checkbox needs precisely this sequence, including the clearing of the selection, because the rows are rebuilt and an old row index would otherwise point at a different entry. A fourth copy would be the wrong answer, so I move the sequence into one private method and let all three listener methods call it.

The shared method keeps the behaviour of the listener bodies, including their tolerance of a null text. The only difference is that it reads the field's text once into a local variable instead of asking for it several times. The explanation of why the selection is cleared moves with it, since that is now where a reader will look for it, and the remark on the listener shrinks to saying that every kind of document change runs the same search.

The checkbox handler has one condition of its own: it does nothing while the search field is empty. An empty text shows all entries whether or not synonyms count, so a rebuild would give the same rows and only throw away the user's selection. Someone who has picked a row in the full list and then clicks the box should keep that row. With a term entered, the selection is cleared, as it already is on every keystroke.

The dialog is a reused object, as the remark at the start of the show method says: it is disposed between uses but never discarded. Without care, an unticked box would survive into the next opening and a synonym search would quietly come up short. I therefore tick it again in the same place where the result is reset, and extend the remark to mention it. Remembering the choice would also be defensible, but this dialog already starts fresh with an empty result and an empty search text, and the option should follow the same rule.

Setting the box from code does not trigger its handler, because a Swing checkbox informs action listeners only when it is clicked, not when its selected state is set programmatically. That is why I use an action listener and not an item listener. An item listener would also fire during the reset and could filter once by the text left over from the previous use, just before that text is cleared.

For the layout, the search row sits at grid row 1, and the remark there places a spacer label at row 2 and the table at row 3. The checkbox goes to row 2 in the same column as the search field, using the next row number without advancing the counter, so the table keeps its row. The spacer belongs to the first column, so the two should not collide. The show method packs the dialog on each call, so it makes room for whatever extra height the box needs. The remark has to name the new occupant of row 2.

For the rest of the program nothing changes in the interface. The report data form opens the dialog with two empty strings and takes the returned string as the morphology, and both the signature and the two arguments keep their meaning. The option only influences which entries are offered while the dialog is open. The overview at the top of the class says that matching covers synonym text, which is now true only unless the user switches it off, so that sentence and the description of the filter are adjusted.

A test should pin down four things. With the box ticked, Beta finds the sample entry; with it unticked, Beta does not, while Alpha and X1 still do. Toggling with a term entered updates the rows without another keystroke. Toggling with an empty field leaves both rows and selection alone. Finally, after the box has been unticked and the dialog closed, the next opening shows it ticked again. The last case matters most, because a leftover state would be the hardest to notice in daily use.

@@ -2,8 +2,9 @@
  * A singleton modal dialog for choosing a morphology entry from a searchable two-column table. On
  * first creation it builds its layout and reads every entry (code, label and synonyms) from the
  * KRMPRM global into a cached list. The search field and search button filter that cache into the
- * table, matching on code, name and synonym text. showDialog blocks until Save or Cancel disposes
- * the dialog, then returns the chosen entry's text and code, or an empty string.
+ * table, matching on code, name and, unless the user switches that off, synonym text. showDialog
+ * blocks until Save or Cancel disposes the dialog, then returns the chosen entry's text and code,
+ * or an empty string.
  */
 package de.dalredor.EVAClient.module.krebsregister.gui.forms.detailforms.cancerregistrydata;
 
@@ -37,6 +38,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -75,6 +77,10 @@
     private final JComboBox cbGrad = new JComboBox();
     private final JComboBox cbVersion = new JComboBox();
     private final JTextField tfSearchfield = new JTextField(80);
+    /**
+     * While ticked, the search also matches on synonyms. Otherwise only code and name count.
+     */
+    private final JCheckBox chkSynonyme = new JCheckBox("Synonyme durchsuchen", true);
     private final JButton searchButton = new JButton("Suchen", Icons.getSmallImageIcon("actions", "document-preview"));
     /**
      * Column widths are twice the width of a padded run of x characters in the dialog font, so
@@ -213,8 +219,10 @@
      */
     public String showDialog(String values, String trenner) {
         // The dialog is only disposed between uses, never discarded, so each call resets the
-        // result and the search text before showing it again.
+        // result, the synonym option and the search text before showing it again.
         returnValue = "";
+        // setSelected does not notify action listeners, so this does not filter by the old text.
+        chkSynonyme.setSelected(true);
         setModal(true);
         setResizable(false);
         pack();
@@ -275,45 +283,29 @@
         // Morphologie suchen
         int row = 0;
         PromptSupport.setPrompt("Suchbegriff eingeben", tfSearchfield);
-        // The three handlers behave identically. Each edit first clears the selection, because the
-        // filter rebuilds the rows and an old row index would point at a different entry. Text
-        // that is not empty is filtered, and empty text restores the full list.
+        // Every kind of document change runs the same search.
         tfSearchfield.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                if (tabMorphologieen.getSelectedRow() > -1) {
-                    tabMorphologieen.clearSelection();
-                }
-                if (tfSearchfield.getText() != null && !tfSearchfield.getText().isEmpty()) {
-                    filterMorphologieen(tfSearchfield.getText());
-                } else {
-                    fillTab();
-                }
+                applySearch();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                if (tabMorphologieen.getSelectedRow() > -1) {
-                    tabMorphologieen.clearSelection();
-                }
-                if (tfSearchfield.getText() != null && !tfSearchfield.getText().isEmpty()) {
-                    filterMorphologieen(tfSearchfield.getText());
-                } else {
-                    fillTab();
-                }
+                applySearch();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                if (tabMorphologieen.getSelectedRow() > -1) {
-                    tabMorphologieen.clearSelection();
-                }
-                if (tfSearchfield.getText() != null && !tfSearchfield.getText().isEmpty()) {
-                    filterMorphologieen(tfSearchfield.getText());
-                } else {
-                    fillTab();
-                }
+                applySearch();
+            }
+        });
+        // With an empty field all entries are shown either way, so the table and its selection are
+        // left alone.
+        chkSynonyme.addActionListener(e -> {
+            if (!tfSearchfield.getText().isEmpty()) {
+                applySearch();
             }
         });
         // With an empty field the table is rebuilt only when its row count differs from the cache
@@ -327,10 +319,11 @@
                 }
             }
         });
-        // The pre-increment puts the search row at grid row 1, then the spacer label at row 2 and
-        // the table at row 3.
+        // The pre-increment puts the search row at grid row 1. The synonym option goes below the
+        // search field at row 2, which it shares with the spacer label, and the table is at row 3.
         plMorphologie.add(lbMorphologie, Misc.createGBC(0, ++row, 1, new Insets(zeroGap, mediumGap, zeroGap, mediumGap)));
         plMorphologie.add(tfSearchfield, Misc.createGBC(2, row, -1, new Insets(zeroGap, 0, zeroGap, mediumGap)));
+        plMorphologie.add(chkSynonyme, Misc.createGBC(2, row + 1, -1, new Insets(zeroGap, 0, zeroGap, mediumGap)));
         MorphologieMultiLineTableCellRenderer renderer = new MorphologieMultiLineTableCellRenderer();
         tabMorphologieen.setModel(morphologieTableModel);
         tabMorphologieen.getTableHeader().setReorderingAllowed(false);
@@ -395,19 +388,40 @@
 
 
     /**
+     * Applies the current text of the search field to the table. The selection is cleared first,
+     * because the filter rebuilds the rows and an old row index would point at a different entry.
+     * Text that is not empty is filtered, and empty text restores the full list.
+     */
+    private void applySearch() {
+        if (tabMorphologieen.getSelectedRow() > -1) {
+            tabMorphologieen.clearSelection();
+        }
+        String text = tfSearchfield.getText();
+        if (text != null && !text.isEmpty()) {
+            filterMorphologieen(text);
+        } else {
+            fillTab();
+        }
+    }
+
+
+    /**
      * Rebuilds the table from scratch for the given text. Empty text copies the whole cache.
-     * Otherwise each entry is kept when the normalized text fits its code, its name or the
-     * bracketed string form of its synonym list, such as "[a, b]".
+     * Otherwise each entry is kept when the normalized text fits its code, its name or, while the
+     * synonym option is ticked, the bracketed string form of its synonym list, such as "[a, b]".
      */
     private void filterMorphologieen(String text) {
         listFilteredMorphologieen.clear();
         if (text.isEmpty()) {
             listFilteredMorphologieen.addAll(listMorphologieen);
         } else {
+            boolean searchSynonyme = chkSynonyme.isSelected();
             for (Morphologie entry : listMorphologieen) {
                 boolean morphologieFits = false;
+                // An empty string stands in for the synonyms when they are left out of the search.
+                String synonyme = searchSynonyme ? entry.getSynonymList().toString() : "";
                 if (de.dalredor.EVAClient.module.epa2.util.Misc.fitsToFilter(de.dalredor.EVAClient.module.epa2.util.Misc.normalizeText(text),
-                        entry.getCode(), entry.getName(), entry.getSynonymList().toString())) {
+                        entry.getCode(), entry.getName(), synonyme)) {
                     morphologieFits = true;
                 }
                 if (morphologieFits) {
